The inbox detail screen gives no sign that it is loading. Until the detail request answers, which can take several seconds on a slow link, the user sees an empty pager and menu items that do nothing. A "please wait" dialog is already prepared but never appears. Simply showing it would crash, because it is built on the application context rather than the activity. The screen should show the waiting dialog while the detail is requested and dismiss it on every outcome: success, server refusal, malformed reply or network error. The dialog must also not outlive the screen.

In onCreate the activity builds a ProgressDialog, sets its message to "Mohon tunggu..." and makes it non-cancelable. Then loadDetailInbox queues a GET for the document detail. Nothing in the request path ever calls showpDialog or hidepDialog, so the dialog exists but is never shown. From the moment the screen opens until the Volley reply comes back, the layout holds an empty ViewPager with no tabs, because setupTab runs only from the "ok" branch of onResponse. The download and share items check urlFile and quietly do nothing while it is null. Nothing tells the user that work is in progress, and a slow connection looks like a broken screen.

The fix is not just a matter of calling showpDialog before the request. The dialog is constructed with getApplicationContext(). A ProgressDialog, like any Dialog, needs a window token from an activity. Calling show() on one built from the application context fails with a BadTokenException saying the token is not for an application. That is probably why the helpers were never wired in: the first attempt crashes. So the construction has to move to the activity itself, new ProgressDialog(this), and only then can the helpers be used.

With a working dialog, it has to be shown when the request goes out and hidden on every way the request can end. There are four exits. An "ok" reply leads to setupTab. A reply whose result is not "ok" shows the server's detail in a toast. A JSONException, from a malformed body or a missing "riwayats" or "detail" field, shows "Gagal load data !". A Volley error shows "Error: " plus the message. The dialog is set non-cancelable, so if any of these exits leaves it up, the user is stuck behind a modal with no way out except killing the app. That makes it important to cover every path.

I hide the dialog as the first statement of onResponse, before parsing begins, rather than inside each branch. That one call covers the ok branch, the server-refusal branch and both JSONException outcomes, including the half-finished case the comments already describe, where urlFile is set but "riwayats" is missing. Putting a call in each branch would be easy to miss the next time a branch is added. Dismissing before parsing also means the toasts and the tab strip appear on a clear screen and not behind a fading dialog. onErrorResponse gets its own hidepDialog call as its first statement, because it is the only other way out of the request.

On the show side, I call showpDialog() right before requestQueue.add(stringRequest) and after the retry policy is set. Volley delivers responses on the main thread through a posted handler. Even a cached or instantly failing request cannot run its listener before the current onCreate frame returns, so the order cannot leave the dialog showing after a reply has already arrived. Showing it before add is still the order that reads correctly. showpDialog() without an argument uses the message already set in onCreate, so the text the user sees is the "Mohon tunggu..." defined there.

The timeout is 10000 ms for the first attempt, with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT for the rest. Probably that means one retry with a longer timeout, so in the worst case the dialog stays up for tens of seconds before the error listener dismisses it. That is acceptable, since the error listener is guaranteed to run when retries run out. I keep setCancelable(false) as it is. Making the dialog cancelable would raise new questions, such as whether back should abandon the request or close the screen. The task is about showing progress, not changing how the screen can be left.

Once the dialog can be shown, the lifecycle matters. The user can leave while the request is still running, for example by pressing home and having the system finish the activity, or through anything else that ends it. A Dialog still showing when its activity is destroyed leaks its window, and the framework logs that as an error. An onDestroy that calls hidepDialog before super.onDestroy covers this. hidepDialog already checks isShowing, so onDestroy can call it without knowing whether a request is pending. If the reply arrives after the activity is gone, the listener's own hidepDialog call sees a dialog that is not showing and does nothing.

While wiring the helpers I also looked at showpDialog(String msg). Its if statement has no braces. Only setMessage sits under the condition, and pDialog.show() runs every time. So when the dialog is already up, a new message is ignored, and when it is down, the message is set and shown. That is backwards for a method whose purpose is to show a particular message. It is harmless today only because nothing calls it. Since I am making the dialog part of the loading flow, I fix this helper too, so a later caller gets what the name promises: the message is always applied, and show() is called only when the dialog is not already showing. Calling show() on a visible dialog does nothing useful, and the isShowing check matches the style of the other two helpers.

Take an example with idDokumenDisposisi "D", nip "N" and kdKantor "K". Today the request goes to URL_API + "/inboxdetail/D/N/K". The screen shows only the title "Detail Dokumen" and an empty pager until the reply. If the server answers {"result":"ok","urlFile":"a/b.pdf","riwayats":[]}, the tabs suddenly appear and urlFile becomes URL_FILE + "/a/b.pdf". With the change, the URL and the final state are identical, but between queueing and the reply a modal "Mohon tunggu..." dialog covers the screen, and it is dismissed just before the JSON is parsed and the three tabs are built.

A second example is a network failure on the same request. Today the only feedback, after the full timeout and retry period, is the "Error: ..." toast, and until then the user has seen a blank screen. With the change the dialog is visible the whole time and disappears right before that same toast. The toast text, the URL, the token header and the retry policy all stay the same, so nothing on the server side or in the fragments' bundle changes.

The comments need matching updates. The header describes the flow from onCreate through loadDetailInbox to setupTab, and it should now say that a progress dialog covers the request and is dismissed on any reply or error. The pDialog field gets a short note on why it must be built on the activity, so nobody reverts it to the application context. The comment above onErrorResponse says a network error is shown as a toast and the tabs never appear. That is still true, but it should also mention that the dialog is dismissed first. The comment in onCreate about the pager staying empty until the reply is still accurate and stays as it is.

Other code opens this activity with a normal Intent built from a view's context, and a test opens the detail for document "1001". Neither depends on the dialog. Under a test framework that runs the activity for real, showing a dialog on the activity context works, whereas the old application-context dialog would have failed if anyone had shown it.

A test should check three things. After onCreate the progress dialog is showing. After a successful reply is delivered it is no longer showing and the pager has three pages. After an error reply it is also dismissed and the error toast appears. A fourth case is worth covering: a reply whose result is not "ok", and one missing "riwayats", both leave the dialog dismissed. Finally, destroying the activity while the request is pending leaves no showing dialog, and a second call to showpDialog with a different message while the dialog is up changes the displayed message.

@@ -4,7 +4,8 @@
  * document's detail. Only an "ok" reply sets urlFile and riwayats and then calls setupTab, which
  * hands every value to the Action, Flow Disposisi and Preview fragments in one bundle. The
  * download and share menu items act on urlFile and do nothing while it is still null, that is,
- * before a successful reply.
+ * before a successful reply. While the detail request is in flight a progress dialog covers the
+ * screen, and it is dismissed as soon as any reply or error comes back.
  */
 package com.lorderen.officedjbcmobile;
 
@@ -47,6 +48,10 @@
      */
     private SecureOficeDJBC sod;
 
+    /**
+     * Built on the activity itself, because a dialog window needs an activity token. Shown while
+     * the detail request runs and dismissed on every outcome of that request.
+     */
     private ProgressDialog pDialog;
 
     /**
@@ -81,7 +86,8 @@
 
         sod = new SecureOficeDJBC();
 
-        pDialog = new ProgressDialog(getApplicationContext());
+        // The application context has no window token, so a dialog built on it cannot be shown.
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Mohon tunggu...");
         pDialog.setCancelable(false);
 
@@ -150,6 +156,10 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Dismissed before parsing, so every branch below, including the
+                        // JSONException path, leaves the screen without the dialog.
+                        hidepDialog();
+
                         System.out.println("response " + response);
 
                         try {
@@ -184,9 +194,11 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A network error is shown as a toast, and the tabs never appear.
+            // A network error dismisses the dialog and is shown as a toast, and the tabs never
+            // appear.
             @Override
             public void onErrorResponse(VolleyError error) {
+                hidepDialog();
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -218,6 +230,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = OfficeRequest.queue(this, sod);
 
+        // Both listeners dismiss the dialog, so it cannot stay up once the request has ended.
+        showpDialog();
         requestQueue.add(stringRequest);
     }
 
@@ -276,9 +290,11 @@
     }
 
     private void showpDialog(String msg) {
+        // The message is applied even when the dialog is already up, so a new text replaces the
+        // old one instead of being ignored.
+        pDialog.setMessage(msg);
         if (!pDialog.isShowing())
-            pDialog.setMessage(msg);
-        pDialog.show();
+            pDialog.show();
     }
 
     private void hidepDialog() {
@@ -287,4 +303,11 @@
             pDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hidepDialog();
+        super.onDestroy();
+    }
+
 }
